Once a wallpaper, forecast or city list request is started, there is no way to abandon it. A screen that closes while it waits still gets success, error and end callbacks, and may touch views that are gone. Callers should be able to give up on a single request they started, for each of the three request types, and from then on hear nothing more about it, not even the end callback. Other requests in flight must be unaffected, and callers that never abandon anything must keep working unchanged.

The three request methods here are all void. Each builds a chain that runs on the IO scheduler, comes back on the Android main thread and subscribes an anonymous HttpObserver. That observer passes success, err and end on to the caller's Result whenever the Result is not null. Nothing from the subscription is kept or handed back, so once the method returns, the caller has no hold on the work it has started.

That matters because the callers are screens. WallpaperFragment and WeatherCityActivity both pass anonymous Result objects, and such an object normally keeps its surrounding screen reachable until the request finishes. If the user leaves while a slow response is on its way, the callback still runs on the main thread against a screen that may already have lost its views. The only defence today is for every Result to check its own screen's state, and the request carries on for nobody.

The natural remedy is to return a handle for the one request. RxJava already has the right type for it, Disposable, and the file already depends on that library, so I see no reason to invent a cancel interface of my own. Changing the return type from void to Disposable is compatible in source: WeatherManager calls getWeatherInfo as a plain statement, and a statement may ignore a returned value. The lambdas in HttpTest have a single call as their body, which also still fits a functional interface whose method returns nothing.

I consider a single method on the shared Http object that stops everything, and reject it. Http.get() hands the same object to every part of the app, so a closing wallpaper screen would also stop a forecast that WeatherManager has asked for. Abandoning has to be tied to one call, and a return value expresses that without any tags or bookkeeping in the class.

Next is where the handle comes from. HttpObserver is a library class, and I would rather not assume that it is itself a Disposable. What the chain does offer is doOnSubscribe, which passes on the upstream Disposable as the subscription is set up. I create an empty CompositeDisposable named pending at the top of each method, let doOnSubscribe add the upstream to it, and return pending at the end. This relies on the Apis methods returning Observable, which is probably so given that an observer class is what gets subscribed, but the build has to confirm it.

The position of doOnSubscribe in the chain is important. Placed after observeOn, it receives the Disposable of the main thread hand-over stage, and disposing that drops queued deliveries as well as the work above it. Subscription reaches that point synchronously on the calling thread, so pending is already filled when the method returns. Placed before subscribeOn, it would run later on an IO thread and miss anything waiting in the main thread queue.

Disposing the stream alone leaves one gap. If a caller disposes from inside its own success callback, whether end still follows depends on how HttpObserver issues end: as a reaction to a separate stream event, or directly after success in the same call. I do not want the promise to rest on that, so each of the nine forwarding conditions also asks whether pending is disposed. With that check the rule is the same in either case: once the handle is disposed, nothing further is forwarded.

The check also shows why a CompositeDisposable is better to return than the raw upstream Disposable. Only the caller ever disposes pending, so its disposed state means exactly that the caller gave up. An upstream object may report itself disposed for reasons of its own, such as normal completion, and testing that before forwarding could swallow an end that the caller is waiting for.

Take getWeatherInfo("999", result) where the caller leaves before the answer arrives. Under the present lines the answer reaches the observer, result is not null, and either success or err is called on it, with end forwarded whenever the observer issues it. Under the new lines the caller disposes the returned handle on leaving, the main thread stage drops what is queued, and result sees no call at all. If the same caller never disposes, pending.isDisposed() is false at each check, so the condition comes down to the old null test and the callbacks are the same as before.

As a second example, take a wallpaper request whose Result disposes the handle inside success. Today there is no handle to dispose, so end is forwarded as soon as the observer issues it. With the change, success has already been delivered, but by the time end is considered pending.isDisposed() is true and the call is skipped. A request made with a null result behaves as it does now for the caller: the null test comes first and nothing is forwarded, though the handle can still be used to stop the work.

Silence after disposal includes end, and that deserves plain wording in the method comments. A caller that shows a loading indicator and hides it in end has to hide it itself when it abandons the request. The alternative, calling end on disposal, would run a callback on precisely the screen that has just asked to be left alone, so I prefer silence and a documented duty.

Threads need a word too. Callbacks run on the main thread, so a caller that disposes there cannot overlap with one, and the guarantee is exact. A caller on another thread could dispose just after the check has passed and still see that one callback. I document the main thread as the place to dispose and add no locking, since screens close on the main thread anyway. Whether the underlying network call is aborted as well depends on the Apis implementation, so I promise only that the Result goes quiet.

Tests should pin down that an undisposed request still delivers its result and its end, for all three methods. They should also show that disposing straight after the call yields no callback, that disposing inside success suppresses end, and that disposing one request leaves a second one started alongside it untouched. A last case worth having is disposing after completion, which should simply do nothing. The description at the top of the file also needs a sentence on the returned handle, because it currently describes the outcome as always forwarded when a Result is given.

@@ -4,6 +4,8 @@
  * method string and a number via getRequestData, and calls the matching Apis endpoint. The request
  * runs on the RxJava IO scheduler and its outcome arrives on the Android main thread in an
  * HttpObserver, which forwards success, error and end to the caller's Result when one was given.
+ * Each method returns a Disposable for its own request; once the caller disposes it, nothing more
+ * is forwarded to that Result, while other requests carry on.
  */
 package com.elvazo.widgetfrom.http;
 
@@ -12,6 +14,8 @@
 import com.elvazo.widgetfrom.model.WeatherInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,7 +52,17 @@
         return HttpManager.getApi(Apis.class);
     }
 
-    public void getWallpaperImages(int page, Result<List<WallpaperImage>> result) {
+    /**
+     * Requests one page of wallpaper images.
+     *
+     * @param page   page to load
+     * @param result receives the outcome on the main thread, may be null
+     * @return handle for this request. Dispose it on the main thread to abandon the request; result
+     *         then gets no further callback, end included, so a caller showing a loading state has
+     *         to clear it itself. Disposing after the request has finished does nothing.
+     */
+    public Disposable getWallpaperImages(int page, Result<List<WallpaperImage>> result) {
+        CompositeDisposable pending = new CompositeDisposable();
         BusinessRequest.Params params = new BusinessRequest.Params();
         // Pages are requested 12 entries at a time, and type is always sent as the string 1.
         params.add("page", page);
@@ -59,27 +73,41 @@
         getApi().getWallpaper(getRequestData(params.build("/api/material/getWallpaperList", "get", 40)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops deliveries already queued for
+                // the main thread.
+                .doOnSubscribe(pending::add)
                 .subscribe(new HttpObserver<List<WallpaperImage>>() {
                     @Override
                     protected void success(List<WallpaperImage> bean) {
                         // A null result is allowed; the response is then dropped without error.
-                        if (result != null) result.success(bean);
+                        if (result != null && !pending.isDisposed()) result.success(bean);
                     }
 
                     @Override
                     protected void err(int code, String message) {
-                        if (result != null) result.err(code, message);
+                        if (result != null && !pending.isDisposed()) result.err(code, message);
                     }
 
                     @Override
                     protected void end() {
-                        // end is forwarded as its own callback, separate from success and err.
-                        if (result != null) result.end();
+                        // end is forwarded as its own callback, separate from success and err. It
+                        // is skipped too when the caller disposed the request inside one of those.
+                        if (result != null && !pending.isDisposed()) result.end();
                     }
                 });
+        return pending;
     }
 
-    public void getWeatherInfo(String cityCode, Result<WeatherInfo> result) {
+    /**
+     * Requests the weather for one city.
+     *
+     * @param cityCode code of the city
+     * @param result   receives the outcome on the main thread, may be null
+     * @return handle for this request. Dispose it on the main thread to abandon the request; result
+     *         then gets no further callback, end included.
+     */
+    public Disposable getWeatherInfo(String cityCode, Result<WeatherInfo> result) {
+        CompositeDisposable pending = new CompositeDisposable();
         BusinessRequest.Params params = new BusinessRequest.Params();
         // cityCode is the only parameter and goes out under the key city_code.
         params.add("city_code", cityCode);
@@ -87,46 +115,58 @@
         getApi().getWeatherInfo(getRequestData(params.build("/api/weather/byWeatherPrediction", "get", 51)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pending::add)
                 .subscribe(new HttpObserver<WeatherInfo>() {
                     @Override
                     protected void success(WeatherInfo bean) {
-                        if (result != null) result.success(bean);
+                        if (result != null && !pending.isDisposed()) result.success(bean);
                     }
 
                     @Override
                     protected void err(int code, String message) {
-                        if (result != null) result.err(code, message);
+                        if (result != null && !pending.isDisposed()) result.err(code, message);
                     }
 
                     @Override
                     protected void end() {
-                        if (result != null) result.end();
+                        if (result != null && !pending.isDisposed()) result.end();
                     }
                 });
+        return pending;
     }
 
-    public void getWeatherCityList(Result<List<WeatherCity>> result) {
+    /**
+     * Requests the list of cities that weather can be asked for.
+     *
+     * @param result receives the outcome on the main thread, may be null
+     * @return handle for this request. Dispose it on the main thread to abandon the request; result
+     *         then gets no further callback, end included.
+     */
+    public Disposable getWeatherCityList(Result<List<WeatherCity>> result) {
+        CompositeDisposable pending = new CompositeDisposable();
         BusinessRequest.Params params = new BusinessRequest.Params();
 
         // The request carries no parameters, only the path, method and number passed to build.
         getApi().getWeatherCityList(getRequestData(params.build("/api/weather/byWeatherCityList", "get", 51)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pending::add)
                 .subscribe(new HttpObserver<List<WeatherCity>>() {
                     @Override
                     protected void success(List<WeatherCity> bean) {
-                        if (result != null) result.success(bean);
+                        if (result != null && !pending.isDisposed()) result.success(bean);
                     }
 
                     @Override
                     protected void err(int code, String message) {
-                        if (result != null) result.err(code, message);
+                        if (result != null && !pending.isDisposed()) result.err(code, message);
                     }
 
                     @Override
                     protected void end() {
-                        if (result != null) result.end();
+                        if (result != null && !pending.isDisposed()) result.end();
                     }
                 });
+        return pending;
     }
 }
